When the recipients change while the contacts panel is open, the panel keeps showing the old data. Single mode still shows the previous first contact. List mode keeps its old height cap, and its adapter is never told that the shared list changed underneath it. The panel only catches up after it is collapsed and reopened.

The open panel should follow every recipients update straight away: the current contact in single mode, and the list and its height in list mode. If the new recipients are null or empty, the panel should close, because there is nothing left to show.

Today `updateRecipients` only stores the new `ContactEntry` in `contacts`. Its comment says so plainly: the panel reflects the list only when it is next opened. `showContactsPanel` is the only place that reads `contacts` to set up the view. It sizes the list through `setHeightForMultiLine`. In single mode it puts `contacts.get(0)` into the bar through `setNameNumberText`. In list mode it either creates the adapter or calls `notifyDataSetChanged`. None of that runs again until the user presses the right button to open the panel.

The weak spot is list mode. The adapter and the click listener read `owner.contacts` directly, so after a swap the list points at new data and the `ListView` is never notified. At best it shows stale rows until the next layout pass. Probably it can also complain that the adapter's contents changed without a notification. Single mode is simpler but just as stale: the bar keeps the old name and number. The compose activity calls `updateRecipients(contacts)` whenever its recipients change, so this can happen while the panel is visible.

To fix it, the controller has to know whether the panel is currently shown and which mode it was opened in. I can't reliably infer this from view state. `contactsBar.getVisibility()` would tell me it is visible, but not whether it was opened single or as a list. So I add two private booleans, `panelShown` and `panelSingle`. `showContactsPanel` sets both, and `collapse` clears `panelShown`. That keeps the state machine's existing entry and exit points as the only places that change the flags.

The height rule should not be written twice. I move the lazy `itemHeight` computation and the 2.85-row cap into a private `applyListHeight(boolean single)`. `showContactsPanel` calls it where the inline code stood. The rule itself stays exactly the same: compute 88 dp once, cap at `(int) (2.85F * itemHeight)` when not single and `contacts.size() > 2`, otherwise pass -2. The comments move with it.

A second private method, `refreshOpenPanel`, reapplies the height for the remembered mode. In single mode it sets the bar to the new first contact. In list mode it calls `notifyDataSetChanged` on the adapter. The adapter is always non-null in list mode once the panel has been opened that way, but I still check for null. A panel first opened in single mode never creates the adapter, and the flag only records the latest mode. `updateRecipients` stores the list as before and then calls this method only when `panelShown` is true. When the panel is closed, behaviour is unchanged: the field is set and nothing else happens.

I considered keeping the panel open but empty when the new list has no entries. In single mode that cannot work, because `contacts.get(0)` would fail. In list mode an empty open panel with a "finish" label is pointless. Calling `updateRecipients(null)` while closed works today and must keep working. While the panel is open, null would make `contacts.size()` throw. So the refresh treats null or empty the same way and calls `collapse()`. That already restores the saved button label, shows the title, brings recipients back if they were hidden, and now also clears `panelShown`. A later open then starts clean.

I deliberately do not switch between single and list mode on an update. Mode is chosen by the button label, `em_contact` versus `em_contacts`, which the activity probably sets itself. If the open panel jumped modes it would fight with that label and with `showContacts(single)`, which this class only calls on open. Keeping the remembered mode matches what reopening with the same label would produce.

An example, at a density of 2 so `itemHeight` is 176. The panel is open in list mode with 2 contacts, so the height passed is -2. Then `updateRecipients` receives 4 contacts. Under the present code the cap stays at -2 and the adapter is not notified. Under the new code `applyListHeight(false)` passes 501 and the adapter is notified. The reverse also works: shrinking from 4 to 2 goes back to -2.

In single mode, say the list changes from one contact to a different single contact. Today the bar still shows the first name. After the change it shows the new one. An update to an empty list while the panel is open now collapses it, where today it would leave the old entry on screen.

A test should open the panel in each mode and then call `updateRecipients` with a larger list, a smaller list, an empty list and null. It should check the height passed to the bar, that the adapter was notified, the name shown in single mode, and that empty or null collapses the panel and restores the button text. It should also check that updates while the panel is collapsed touch no views, and that after a collapse caused by an update, reopening behaves like a first open.

@@ -38,6 +38,10 @@
 
 	private ListView listView;
 	private int itemHeight = 0;
+
+	// Whether the panel is open and in which mode, so recipient updates can refresh it in place.
+	private boolean panelShown;
+	private boolean panelSingle;
 
 	private ContactsListAdapter adapter;
 
@@ -78,15 +82,9 @@
 		String s = "single=" + single;
 		if (!buttonText.equals(finishText))
 			savedButtonText = buttonText;
-		// Item height is computed once, lazily, as 88 dp in pixels. At a density of 2 that is 176
-		// px, so the multi-contact cap is 2.85 * 176 = 501 px; otherwise -2 is passed.
-		if (itemHeight == 0)
-			itemHeight = ScreenUtils.dpToPx(activity, 88);
-		// more than two contacts: limit the list to about 2.85 rows
-		if (!single && contacts.size() > 2)
-			contactsBar.setHeightForMultiLine((int) (2.85F * itemHeight));
-		else
-			contactsBar.setHeightForMultiLine(-2);
+		applyListHeight(single);
+		panelShown = true;
+		panelSingle = single;
 		// The button now shows the finish label, so the next click reaches collapse through
 		// onRightButtonClick.
 		titleBar.setRightButtonText(finishText);
@@ -113,16 +111,48 @@
 		}
 	}
 
+	private void applyListHeight(boolean single) {
+		// Item height is computed once, lazily, as 88 dp in pixels. At a density of 2 that is 176
+		// px, so the multi-contact cap is 2.85 * 176 = 501 px; otherwise -2 is passed.
+		if (itemHeight == 0)
+			itemHeight = ScreenUtils.dpToPx(activity, 88);
+		// more than two contacts: limit the list to about 2.85 rows
+		if (!single && contacts.size() > 2)
+			contactsBar.setHeightForMultiLine((int) (2.85F * itemHeight));
+		else
+			contactsBar.setHeightForMultiLine(-2);
+	}
+
+	/**
+	 * Brings the open panel in line with the current contacts, keeping the mode it was opened in.
+	 * With no contacts left there is nothing to show, so the panel is collapsed.
+	 */
+	private void refreshOpenPanel() {
+		if (contacts == null || contacts.size() == 0) {
+			collapse();
+			return;
+		}
+		applyListHeight(panelSingle);
+		if (panelSingle) {
+			CacheHelper c = (CacheHelper) contacts.get(0);
+			contactsBar.setNameNumberText(c);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public final NavigateTitleBar7 getTitleBar() {
 		return titleBar;
 	}
 
 	/**
-	 * Replaces the shared list read by the adapter and the click listener; the panel reflects it
-	 * only when it is next opened.
+	 * Replaces the shared list read by the adapter and the click listener. If the panel is open it
+	 * is refreshed at once; otherwise it reflects the list when it is next opened.
 	 */
 	public final void updateRecipients(ContactEntry contacts) {
 		this.contacts = contacts;
+		if (panelShown)
+			refreshOpenPanel();
 	}
 
 	public final RecipientsLayout getRecipientsLayout() {
@@ -156,6 +186,7 @@
 	 */
 	public final void collapse() {
 		contactsBar.setVisibility(View.GONE);
+		panelShown = false;
 		if (savedButtonText != null) {
 			titleBar.setRightButtonText(savedButtonText);
 			savedButtonText = null;
